The guidance detail screen has no answer to a failed load. When the request for a post fails or returns nothing, the loading indicator closes and the user is left on a page of empty placeholders: a blank title, the layout's default subject line, empty picture and voice grids, and no explanation. The only way to try again is to leave and reopen the post. The screen should stay hidden until a post has loaded. A failure should say so and offer a retry, or a way out when there is nothing to show.

Today the screen's only reaction to a load result sits in the observer registered in initListener. Any result dismisses the loading indicator. Only a non-null, successful bean reaches resetUI. The comment there admits the gap: on failure, "the fields stay as laid out". A null bean, or one whose isSuccess is false, leaves the activity exactly as initView built it. The title, time and content fields are empty. The subject line shows whatever the layout gives it. Both voice grids are visible because initVoiceRecycler sets them VISIBLE.

The cause is that the screen has two states, loading and loaded, with no failed state. initView wires every grid and makes the voice grids visible before any data arrives. That is harmless when the data comes back, because resetUI then shows or hides each grid according to its list. When nothing comes back, nothing corrects those early settings.

There is also a quieter hole in the success path. The observer checks the bean and isSuccess but not getData. resetUI reads coachInfoBean.parent_id and coach_title straight away, so a successful bean with null data would throw inside the observer. I want to treat "successful but empty" the same as a failure, because from the user's side it is one: there is no post to show.

The outcome I want has three parts. The content stays hidden until the first successful load, so the user never sees half-laid-out placeholders. A failed load opens a small dialog that offers a retry. Declining the retry leaves the screen when nothing has been shown yet, because an empty detail page has nothing to offer. If a post is already on screen, declining just leaves it there.

For hiding, I add a helper that initView calls after the three grids are wired. It makes titleText, subjectAndNameText, timeText and contentEdit INVISIBLE and sets recyclerViewImg, recyclerViewVoiceParent and replyLayout to GONE. I use INVISIBLE for the text fields so the header keeps its space and the page does not jump when the data arrives. I use GONE for the grids and the reply block, because resetUI already decides their visibility from the data and GONE is what it uses for "nothing here". recyclerViewVoiceTeacher is probably inside replyLayout. Hiding the block is enough, and resetUI only touches that grid when there is a reply. resetUI then begins by making the four text fields VISIBLE again. After that its existing show-or-hide rules restore every grid and the reply block. No second pass over the views is needed.

For the failure itself, the observer's else branch calls a method that builds a non-cancelable android.app.AlertDialog with a retry button and a second button. I use the platform AlertDialog rather than adding a dependency. The strings are inline Chinese literals, matching the file's existing "老师解答 • %s". The retry button calls requestData, the same entry point the base class uses. That keeps one place that shows the loading and sends viewModel.coachInfo(coachId). The second button reads "返回" and calls finish when hasLoaded is false, and reads "取消" and only closes the dialog when it is true. The message also differs: "加载失败，是否重试？" before the first success, "刷新失败，是否重试？" after one.

I considered a toast with a finish, or a toast alone. A toast with a finish throws away a transient network error that one more try would fix. A toast alone leaves the user on the empty page with no way to act. I also considered a retry view inside the page. That needs layout changes beyond this class, so the dialog stays entirely inside the activity.

The dialog needs careful lifetime handling. I keep it in a loadFailedDialog field so a second failure replaces the first instead of stacking. A small dismiss helper closes it if it is showing and clears the field. requestData calls that helper before showLoading, so a retry never leaves the old dialog under the loading indicator. onDestroy calls it too, next to the existing listener removal and voicePlayManager.stop(), so a dialog is never leaked from a finishing window. The builder method returns early when isFinishing() is true. Because coachInfoLiveData is observed with the activity as owner, results only arrive while the screen is started, so the dialog is not built while the activity sits in the background.

hasLoaded is a plain boolean set in the observer just before resetUI runs. Its only job is choosing between "leave" and "stay" and between the two messages. The base class probably calls requestData only once per creation. If it ever calls it again, say on a refresh, the flag makes a failed refresh harmless to the post already on screen, which is why I keep the second message at all.

Take a null bean first. Under the present lines the observer dismisses the loading and does nothing else. The user sees empty fields, two visible but empty voice grids, and a reply section whose visibility is whatever the layout set. Under the new lines the content is still hidden from initView. The loading is dismissed and the dialog appears with "加载失败，是否重试？". Tapping "重试" shows the loading again and re-requests the same coachId. Tapping "返回" closes the activity.

Now take a successful bean whose data has a title, two pictures and no reply. Today resetUI fills the text, shows recyclerViewImg, hides recyclerViewVoiceParent and hides replyLayout. With the change the same happens, except that the four text fields are first switched from INVISIBLE to VISIBLE. The final screen is identical to today's, and only the empty moment before the data arrives looks different. A successful bean with null data, which would throw today, now opens the failure dialog instead.

Some things stay as they are. The voice and picture click handling, the shared VoicePlayManager wiring and its status listener, the content of resetUI's rules, and the action entry point are untouched. The fragment that opens this screen with GuidanceDetailActivity.action(getActivity(), item.id) keeps passing only an id and gets the same activity. The comment on initListener currently describes the old "stays as laid out" behaviour, and the comments on initView and requestData and the header comment do not mention a failed load. I rewrite each so they describe the hidden-until-loaded state and the retry dialog.

A test should pin down four things. Content is hidden after initView and before any result. A null bean, an unsuccessful bean and a successful bean with null data each produce the dialog and never call resetUI. "重试" triggers exactly one new coachInfo call and dismisses the old dialog. "返回" finishes the activity only while hasLoaded is false. A further case should check that a success after a failed attempt reveals the fields and leaves no dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Read-only view of one guidance post and its teacher reply, loaded by coachId through
  * GuidanceDetailViewModel. requestData starts the load, and the coachInfoLiveData observer passes
- * a successful result to resetUI. resetUI fills the text fields and shows or hides the picture
- * grid, the parent voice grid and the reply section, depending on what came back. Both voice grids
- * use the one VoicePlayManager singleton, and its status listener redraws both. Tapping a picture
- * opens it in a preview.
+ * a successful result to resetUI. Until then the content stays hidden; a failed or empty result
+ * opens a dialog offering a retry, or leaving when nothing has been shown yet. resetUI fills the
+ * text fields and shows or hides the picture grid, the parent voice grid and the reply section,
+ * depending on what came back. Both voice grids use the one VoicePlayManager singleton, and its
+ * status listener redraws both. Tapping a picture opens it in a preview.
  */
 package com.brirevia.app.ui.guidance.guidance.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +46,16 @@
     Picture9Adapter mAdapter;
     String coachId;
 
+    /**
+     * Set once a load succeeds. Before that, declining a retry closes the screen; after it, the
+     * post already shown stays on screen.
+     */
+    boolean hasLoaded;
+    /**
+     * The retry dialog of the last failed load, if it is still around.
+     */
+    AlertDialog loadFailedDialog;
+
     VoicePlayManager voicePlayManager;
     /**
      * Redraws both voice grids on each playback status report, since a clip in either grid may
@@ -88,12 +100,15 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Any reply dismisses the loading. Only a success fills the screen; on failure the fields
-        // stay as laid out.
+        // Any reply dismisses the loading. Only a success with data fills and reveals the screen;
+        // anything else offers a retry, or leaving when nothing has been shown yet.
         viewModel.coachInfoLiveData.observe(this, baseBean -> {
             dismissLoading();
-            if (baseBean != null && baseBean.isSuccess()) {
+            if (baseBean != null && baseBean.isSuccess() && baseBean.getData() != null) {
+                hasLoaded = true;
                 resetUI(baseBean.getData());
+            } else {
+                showLoadFailedDialog();
             }
         });
     }
@@ -101,11 +116,13 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         // The picture adapter and both voice adapters are built in read-only mode. The grids are
-        // wired before any data arrives, and resetUI fills them later.
+        // wired before any data arrives, then the content is hidden until resetUI fills and
+        // reveals it.
         viewModel = new GuidanceDetailViewModel();
         initParentImageRecycler(false);
         initVoiceRecycler(binding.recyclerViewVoiceParent, parentVoiceAdapter = new Voice9Adapter(false));
         initVoiceRecycler(binding.recyclerViewVoiceTeacher, teacherVoiceAdapter = new Voice9Adapter(false));
+        hideContentUntilLoaded();
     }
 
     /**
@@ -166,7 +183,59 @@
         });
     }
 
+    /**
+     * Keeps the empty placeholders off screen before the first load. The text fields keep their
+     * space so the page does not jump; the grids and the reply section are gone until resetUI
+     * decides on them from the data.
+     */
+    private void hideContentUntilLoaded() {
+        binding.titleText.setVisibility(View.INVISIBLE);
+        binding.subjectAndNameText.setVisibility(View.INVISIBLE);
+        binding.timeText.setVisibility(View.INVISIBLE);
+        binding.contentEdit.setVisibility(View.INVISIBLE);
+        binding.recyclerViewImg.setVisibility(View.GONE);
+        binding.recyclerViewVoiceParent.setVisibility(View.GONE);
+        binding.replyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers a retry after a failed load. Before anything has been shown, declining closes the
+     * screen, since an empty detail page has nothing to offer; after a successful load, declining
+     * only closes the dialog and the shown post stays.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(hasLoaded ? "刷新失败，是否重试？" : "加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> requestData())
+                .setNegativeButton(hasLoaded ? "取消" : "返回", (dialog, which) -> {
+                    if (!hasLoaded) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+    }
+
     private void resetUI(CoachInfoBean coachInfoBean) {
+
+        // Reveals the text fields hidden until the first load; the grids and the reply section
+        // get their visibility from the data below.
+        binding.titleText.setVisibility(View.VISIBLE);
+        binding.subjectAndNameText.setVisibility(View.VISIBLE);
+        binding.timeText.setVisibility(View.VISIBLE);
+        binding.contentEdit.setVisibility(View.VISIBLE);
 
         // isMine compares the signed-in user's id with the post's parent_id. It only chooses the
         // colour of the subject-and-name line: color_F5821F for the user's own post, color_999999
@@ -232,6 +301,7 @@
     protected void onDestroy() {
         voicePlayManager.removeVoicePlayStatusListener(voicePlayStatusListener);
         voicePlayManager.stop();
+        dismissLoadFailedDialog();
         super.onDestroy();
     }
 
@@ -239,7 +309,9 @@
     protected void requestData() {
         super.requestData();
         // Unlike the create screen, this one always requests the post, whether or not coachId is
-        // set.
+        // set. A retry from the failure dialog comes through here too, so that dialog is closed
+        // before the loading shows.
+        dismissLoadFailedDialog();
         showLoading();
         viewModel.coachInfo(coachId);
     }
